The document-list reply handler repeats the same work many times over. It walks the full document list five separate times, once per category, and each pass repeats the same null check on the document type. It also spells out the same five-line constraint re-anchoring sequence in five places: address, Aadhaar, two income branches and tax. Only the pair of view ids differs between them. Any future adjustment to how a section closes up its space has to be made identically in every copy.

I want that duplication gone without changing behaviour. Every document must land in exactly the same category lists as today. Every section must end up anchored exactly as it is now, for primary applicants and co-applicants alike.

After `documentList` has been filled from the reply, the listener rebuilds five category lists. It does this with five consecutive for-each loops over `activity.documentList`. Each loop repeats the same guard, `documentModel.getDocumentType()!=null`, then a `contains` check against one keyword, and adds the model to one list. The keywords are "SalarySlip", "AadharCard", "AddressProof", "BankStatement" and "TaxProof1". The loops never interact: each writes only to its own list, and none uses `else`, so a type containing two keywords lands in two lists.

Because each loop writes only to its own list, a single pass gives the same result. Inside that pass I test the type against all five keywords with independent `if` statements. The relative order of models within each list is the order they appear in `documentList`, which is exactly what each separate loop produces. The comment saying that a type with two keywords lands in both lists stays true, because I keep the checks as separate `if`s rather than an `else if` chain. An `else if` chain is the tempting tidy-up here, but it would silently change behaviour.

In the combined loop I read the document type once into a local, skip the model when it is null, and then run the five checks. The getter is called once per model instead of up to ten times. I assume it is a plain accessor on the model. The skip gives the same outcome as the original guards, because a null type fails every one of them and the model reaches no list.

The comment about "TaxProof1" needing the full text moves along with its check. It still describes that condition accurately: a type of plain "TaxProof" is not counted, and neither is something like "TaxProof2".

The second duplication is the constraint re-anchoring. Five times the code does the same four steps:
- find `R.id.document_constraint` through `activity.findViewById`,
- create a `ConstraintSet` and clone it from that layout,
- `connect` one view's TOP to another view's BOTTOM with margin 0,
- `applyTo` the layout.

The pairs are view_address_proof under txt_address_proof, view_aadhar under txt_aadhar, view_proff_income under txt_proff_income (twice), and view_tax_proof under txt_tax_proof. Apart from those ids, the copies differ only in comments and in whitespace around `=`, after a comma and before the closing parenthesis.

I put that sequence in one private method on the listener. It takes the id of the section view and the id of the label it should sit under, and it lives next to the constructor. It has to be an instance method, because it reaches the layout through `activity`. It keeps using `ConstraintLayout` and `ConstraintSet`, so the existing imports are still needed and nothing new is imported. Each of the five call sites becomes one call with its pair of ids.

I considered a different shape: apply all anchors at the end with one `ConstraintSet`. That would change which sections get re-anchored when an exception interrupts the method partway through. It would also reorder when `applyTo` runs relative to the visibility changes. The per-call helper keeps both the timing and the exception behaviour exactly as they are.

The helper's failure behaviour matches the inline code. If `findViewById` returns null, `clone` throws, just as it does today. Because every call site is still inside the single try in `onResponse`, the exception still reaches the catch and prints a stack trace. Views already changed keep their state, as the comment on the catch describes.

The income section needs care, because its two branches differ in scope. With one income document, the re-anchor sits inside the `!activity.isPrimaryApplicant` block. With two income documents, it sits outside that block, and the comment says so explicitly: it also runs for the primary applicant. I keep each helper call exactly where the inline block was. The one-document case stays co-applicant only, and the two-document case stays unconditional. The comment above the two-document call stays and remains accurate.

Two examples show the behaviour is unchanged. First, take a co-applicant reply with one row whose DocumentType is "AadharCardAddressProof". Today the AadharCard loop and the AddressProof loop each add that model, so both lists have size one. The address branch then hides `addressLayout` and `addressImage17` and connects view_address_proof TOP to txt_address_proof BOTTOM. The Aadhaar branch then connects view_aadhar TOP to txt_aadhar BOTTOM. With the combined loop, the same row passes both independent checks, both lists still have size one, and the two helper calls perform the same two connections in the same order.

Second, take a primary-applicant reply array with two rows typed "SalarySlip1" and "SalarySlip2". Today the SalarySlip loop puts both into `incomeDocs`. The size-two branch lights ticks 5 and 6, and then it runs the unguarded re-anchor of view_proff_income under txt_proff_income. With the new code, the single loop still yields two income documents, and the unguarded helper call still runs for the primary applicant. The screen ends up the same.

A test should pin down several things. A type matching two keywords must still appear in both lists. A null type must appear in none. "TaxProof" alone must not count as tax. For a co-applicant with exactly one document in address, Aadhaar, income or tax, the matching view must end up constrained to the bottom of its label. For a primary applicant with two income documents, view_proff_income must still be re-anchored under txt_proff_income. Nothing visible to the activity changes: the same fields are written, and the caller still constructs the listener with the activity alone.

@@ -33,6 +33,18 @@
     DocumentListListener(DocumentUploadActivity2 activity) {
 
         this.activity=activity;
+    }
+
+    /**
+     * Ties the top of sectionViewId to the bottom of labelViewId inside document_constraint, so a
+     * section closes up the space left by slots that were set GONE.
+     */
+    private void anchorUnderLabel(int sectionViewId, int labelViewId) {
+        ConstraintLayout constraintLayout = activity.findViewById(R.id.document_constraint);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        constraintSet.connect(sectionViewId, ConstraintSet.TOP, labelViewId, ConstraintSet.BOTTOM, 0);
+        constraintSet.applyTo(constraintLayout);
     }
 
 
@@ -92,33 +104,25 @@
             // type containing two keywords lands in both lists.
             for(DocumentModel documentModel : activity.documentList)
             {
-                if(documentModel.getDocumentType()!=null && documentModel.getDocumentType().contains("SalarySlip")) {
+                String documentType = documentModel.getDocumentType();
+                if(documentType==null) {
+                    continue;
+                }
+                if(documentType.contains("SalarySlip")) {
                     activity.incomeDocs.add(documentModel);
                 }
-            }
-            for(DocumentModel documentModel : activity.documentList)
-            {
-                if(documentModel.getDocumentType()!=null && documentModel.getDocumentType().contains("AadharCard")) {
+                if(documentType.contains("AadharCard")) {
                     activity.aadharDocs.add(documentModel);
                 }
-            }
-            for(DocumentModel documentModel : activity.documentList)
-            {
-                if(documentModel.getDocumentType()!=null && documentModel.getDocumentType().contains("AddressProof")) {
+                if(documentType.contains("AddressProof")) {
                     activity.addressDocs.add(documentModel);
                 }
-            }
-            for(DocumentModel documentModel : activity.documentList)
-            {
-                if(documentModel.getDocumentType()!=null && documentModel.getDocumentType().contains("BankStatement")) {
+                if(documentType.contains("BankStatement")) {
                     activity.bankDocs.add(documentModel);
                 }
-            }
-            for(DocumentModel documentModel : activity.documentList)
-            {
                 // The tax match needs the full text "TaxProof1", so a type of plain "TaxProof" is
                 // not counted.
-                if(documentModel.getDocumentType()!=null && documentModel.getDocumentType().contains("TaxProof1")) {
+                if(documentType.contains("TaxProof1")) {
                     activity.taxDocs.add(documentModel);
                 }
             }
@@ -160,14 +164,9 @@
                     activity.addressLayout.setVisibility(View.GONE);
                     activity.addressImage17.setVisibility(View.GONE);
                     activity.addressLayout1.setVisibility(View.INVISIBLE);
-                    // A ConstraintSet is cloned from the live layout, edited, then written back
-                    // with applyTo. The new TOP-to-BOTTOM link pulls view_address_proof up under
+                    // The new TOP-to-BOTTOM link pulls view_address_proof up under
                     // txt_address_proof, closing the space left by the GONE views.
-                    ConstraintLayout constraintLayout = activity.findViewById(R.id.document_constraint);
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(constraintLayout);
-                    constraintSet.connect(R.id.view_address_proof, ConstraintSet.TOP, R.id.txt_address_proof, ConstraintSet.BOTTOM, 0);
-                    constraintSet.applyTo(constraintLayout);
+                    anchorUnderLabel(R.id.view_address_proof, R.id.txt_address_proof);
                 }
                 activity.addressImage4.setImageResource(R.drawable.after_upload);
 
@@ -203,13 +202,9 @@
                     activity.aadharLayout2.setVisibility(View.GONE);
                     activity.aadharUploadImage2.setVisibility(View.GONE);
                     activity.aadharLayout.setVisibility(View.INVISIBLE);
-                    ConstraintLayout constraintLayout = activity.findViewById(R.id.document_constraint);
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(constraintLayout);
                     // Ties view_aadhar directly under txt_aadhar so nothing is left in the space
                     // of the removed second slot.
-                    constraintSet.connect(R.id.view_aadhar, ConstraintSet.TOP, R.id.txt_aadhar, ConstraintSet.BOTTOM, 0);
-                    constraintSet.applyTo(constraintLayout);
+                    anchorUnderLabel(R.id.view_aadhar, R.id.txt_aadhar);
                 }
                 activity.aadharUploadImage.setImageResource(R.drawable.after_upload);
 
@@ -250,11 +245,7 @@
                     activity.incomeLayout1.setVisibility(View.GONE);
                     activity.incomeLayout2.setVisibility(View.GONE);
 
-                    ConstraintLayout constraintLayout=activity.findViewById(R.id.document_constraint);
-                    ConstraintSet constraintSet=new ConstraintSet();
-                    constraintSet.clone(constraintLayout);
-                    constraintSet.connect(R.id.view_proff_income, ConstraintSet.TOP,R.id.txt_proff_income, ConstraintSet.BOTTOM, 0 );
-                    constraintSet.applyTo(constraintLayout);
+                    anchorUnderLabel(R.id.view_proff_income, R.id.txt_proff_income);
                 }
 
             }
@@ -274,11 +265,7 @@
                 }
                 // This re-anchor sits outside the co-applicant check, so it also runs for the
                 // primary applicant when exactly two income documents exist.
-                ConstraintLayout constraintLayout=activity.findViewById(R.id.document_constraint);
-                ConstraintSet constraintSet=new ConstraintSet();
-                constraintSet.clone(constraintLayout);
-                constraintSet.connect(R.id.view_proff_income, ConstraintSet.TOP,R.id.txt_proff_income, ConstraintSet.BOTTOM, 0 );
-                constraintSet.applyTo(constraintLayout);
+                anchorUnderLabel(R.id.view_proff_income, R.id.txt_proff_income);
             }
 
             else if(activity.incomeDocs.size()==3)
@@ -328,11 +315,7 @@
                         activity.taxLayout1.setVisibility(View.GONE);
                         activity.taxImage15.setVisibility(View.GONE);
                         activity.taxLayout.setVisibility(View.INVISIBLE);
-                        ConstraintLayout constraintLayout = activity.findViewById(R.id.document_constraint);
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone(constraintLayout);
-                        constraintSet.connect(R.id.view_tax_proof, ConstraintSet.TOP, R.id.txt_tax_proof, ConstraintSet.BOTTOM, 0);
-                        constraintSet.applyTo(constraintLayout);
+                        anchorUnderLabel(R.id.view_tax_proof, R.id.txt_tax_proof);
                     }
                     activity.taxImage8.setImageResource(R.drawable.after_upload);
 
